The profile screen keeps one page counter per tab, but these counters survive a change of account. After a logout, the counters stay where the previous user left them. Load-more while logged out still raises them and asks the child lists for further pages. After a new login, only the header is refreshed: the visible tab keeps the old list, and the next load-more continues from the stale page number. When the account changes, every tab should start again from its first page. Load-more should do nothing while no one is logged in. A login should reload the visible tab along with the header.

Paging state lives in three fields, mPage1, mPage2 and mPage3. Only two listeners in initRefreshLayout move them. The pull handler sets the visible tab's counter back to 1 and hands it to the child. The load-more handler raises the visible tab's counter and hands the new value on. Nothing else touches the counters, and in particular neither account hook does.

logoutRefreshView resets the header texts and the three number views, then calls refreshLayout.autoRefresh(). Its own comment says the pull listener then finishes at once because no one is logged in. The listener checks LoginCheckUtils.noLogin first and returns, so here it resets no counter. loginRefreshView repaints the header from the stored user and asks accountPresenter for the detail. It does not touch the tabs at all.

The load-more listener has no login check, and the comment above it says so. Here is an example under the present lines. A user is on the second tab after two load-mores, so mPage2 is 3, and then logs out. The auto refresh stops at once and mPage2 stays 3. A load-more while logged out makes it 4 and calls setPage(4) on MineDynamicFragment. After the next login the header updates, but the list still shows what it had. The next load-more asks for page 5 of an account that has never been paged.

I want the counters tied to the account. A small private helper puts all three back to 1. Both account hooks call it. logoutRefreshView calls it before its auto refresh, and loginRefreshView calls it inside the block that already runs only when someone is logged in. I reset all three rather than only the visible one. The hidden tabs also counted pages for the previous account, and nothing else will correct them before their next load-more.

After login, the visible tab also has to reload. The pull handler already does exactly that: it asks for the user detail and restarts the visible tab at page 1. So loginRefreshView starts refreshLayout.autoRefresh() instead of calling accountPresenter.getUserDetailInfo itself. Keeping the direct call as well would request the detail twice. The existing null check on accountPresenter still matters. initViewsAndEvents creates the presenter just before initRefreshLayout installs the handlers, so when the presenter is missing there is no handler to start yet. I keep the check as the guard for the auto refresh and explain this in the method's comment. The pull handler's own login check passes here, because we are inside the logged-in branch.

For load-more, I mirror the pull handler. If noLogin is true, it calls finishLoadMore and returns, leaving the counters and the children alone. Otherwise it behaves as today. The comments on the paging fields, on both account hooks and above the load-more listener all describe the old behaviour, so each one has to say what now happens.

Here is the same sequence under the new lines. Logout sets mPage1, mPage2 and mPage3 to 1, and the auto refresh still finishes at once. A logged-out load-more on the second tab finishes without raising mPage2 or calling setPage. After login, the auto refresh runs the pull handler, which requests the detail once and calls setPage(1) on the visible child. The next load-more gives page 2. The children probably keep their own list contents. Only the visible child is told to reload, and the hidden tabs will start from page 1 the next time the user pages them.

A test should pin down several things. After logoutRefreshView, all three counters read 1. A load-more while logged out leaves them unchanged and finishes the load. loginRefreshView with a presenter in place leads to exactly one detail request and a setPage(1) on the visible tab. When it runs before the presenter exists, it must neither crash nor start a refresh.

@@ -99,7 +99,8 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * Page numbers for tabs 0, 1 and 2, each starting at 1; a pull resets only the visible tab's
-     * counter and load-more raises it, so the other tabs keep their place.
+     * counter and load-more raises it, so the other tabs keep their place. A login or logout puts
+     * all three back to 1, since the pages counted so far belong to the previous account.
      */
     private int mPage1 = 1, mPage2 = 1, mPage3 = 1;
 
@@ -164,9 +165,11 @@
     }
 
     /**
-     * Called after login: paints the header at once from the locally stored user, then asks the
-     * server for fresh detail. accountPresenter is null-checked because this can run before
-     * initViewsAndEvents has created it.
+     * Called after login: paints the header at once from the locally stored user, puts every tab's
+     * page counter back to 1 and starts a pull refresh, whose handler asks the server for fresh
+     * detail and reloads the visible tab from page 1. accountPresenter is null-checked because this
+     * can run before initViewsAndEvents has created it; the pull handler is installed right after
+     * it, so without the presenter there is nothing to start yet.
      */
     @Override
     public void loginRefreshView() {
@@ -178,14 +181,15 @@
             tvNickname.setText(userInfo.user_nickname);
             tvUserId.setText("ID: " + userInfo.id);
             ImageLoaderUtils.display(mActivity, imgHeader, userInfo.head_img, R.mipmap.ic_default_header);
+            resetAllPages();
             if (accountPresenter != null)
-                accountPresenter.getUserDetailInfo(userInfo.id);
-        }
-    }
-
-    /**
-     * Resets the header and counters to placeholders; autoRefresh fires the pull listener, which
-     * finishes at once because no one is logged in.
+                refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Resets the header and counters to placeholders and puts every tab's page counter back to 1;
+     * autoRefresh fires the pull listener, which finishes at once because no one is logged in.
      */
     @Override
     public void logoutRefreshView() {
@@ -196,7 +200,18 @@
         tvLike.setText("0");
         tvFollow.setText("0");
         tvFans.setText("0");
+        resetAllPages();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts all three tab page counters back to 1, so the next load-more on any tab asks for page 2
+     * of the current account rather than continuing where a previous account stopped.
+     */
+    private void resetAllPages() {
+        mPage1 = 1;
+        mPage2 = 1;
+        mPage3 = 1;
     }
 
     /**
@@ -285,9 +300,14 @@
             refreshLayout.finishRefresh();
         });
 
-        // Load-more does no login check; it raises the visible tab's counter, for example mPage1
-        // from 1 to 2 on the first tab, and passes the new value to that child.
+        // Without a login, load-more stops at once and leaves the counters alone; otherwise it
+        // raises the visible tab's counter, for example mPage1 from 1 to 2 on the first tab, and
+        // passes the new value to that child.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (LoginCheckUtils.noLogin(mApplication)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             int currentItem = vpContent.getCurrentItem();
             if (currentItem == 0) {
                 mPage1++;
